Blank text in the sticker search field starts a new trending feed every time, even when the trending feed is already on screen, and no trending feed is stopped when a search takes over. Repeated clearing therefore costs extra Giphy requests and leaves old feeds alive beside the current one. At most one trending feed should be running. It should stay in place while the text remains blank, or becomes blank again before a search has begun, and it should end once a search begins loading. Load state updates should also not rebuild the "no results" message while it is hidden.

The blank branch of `afterTextChanged` calls `loadTrendingFeed` unconditionally. That function launches a coroutine, builds a new `Pager` and collects its flow with `collectLatest`, but it discards the `Job` that `launch` returns. A pager's flow does not complete by itself, so each of these coroutines lives until the lifecycle scope ends. The `job` variable only ever holds the debounced search, so cancelling it never touches a trending feed.

This has two costs. The first is network work: every blank edit creates a paging source and requests at least a first page, even if trending stickers are already in the grid. The second is retention: each older collector keeps its pager alive although the adapter has moved on to other data. Both costs grow with the number of times the user clears the field, and clearing the field is a normal step between two searches.

The load state observer has a smaller cost of the same kind. It formats `giphy_no_results` and assigns it to `emptyStateTextView` on every emission, while `showEmptyStateLayout` is false for most of them. Load states change as each page starts and finishes, so scrolling repeatedly formats a string and sets text on a view that is probably inside the hidden `emptyStateLayout`. That nesting should be checked in the layout file. If it holds, assigning the text only when the empty state is shown changes nothing on screen.

For the feed, I make `loadTrendingFeed` return its `Job` and keep that in a `trendingJob` variable next to `job`. The blank branch starts a feed only if `trendingJob` is not active. I keep the variable local to the view setup and do not make it a fragment property. If the fragment's view were created a second time, a property could still hold an active job from the previous view, and the blank branch would then leave the new adapter empty.

The search coroutine cancels `trendingJob` after `delay(DEBOUNCE_MS)`, immediately before it builds its own `Pager`. Cancelling at the moment of the edit would be simpler, but the grid still shows trending stickers during the debounce and the user may be scrolling them. Waiting also means that a search abandoned before the delay ends leaves the trending feed untouched, so returning to blank text needs no reload. Nothing suspends between the cancellation and the construction of the search pager.

I also consider putting both kinds of load into the single `job` variable. Each edit would then cancel whatever is running, which removes the leftover collectors. However, a blank edit would still reload the feed, and typing one letter and deleting it would still cost a request. Caching the trending pages across searches would save more, but clearing the field after a search would then show old stickers where it fetches current ones today, so I leave that alone.

Take a field that is blank with the trending feed running, and let the user type one space and then another. Under the present lines, `s.toString().trim()` is empty both times, so `loadTrendingFeed` runs twice more and three trending collectors are alive. Under the new lines `trendingJob?.isActive` is true both times, so neither edit starts anything and one collector remains. The stored query is set to an empty string in both versions.

Now take "c" typed into that blank field and deleted before the delay ends. Today the deletion starts a second trending pager. With the change, the search job is cancelled during its delay, `trendingJob` is still active, and the grid keeps its items and scroll position. If instead the user types "cat" and lets the search begin, the trending job is cancelled first. Clearing the field then finds an inactive job and starts a fresh feed, as it does now.

One result differs in a way a user could notice: a further blank edit no longer refreshes a trending feed that is already running, including one whose load has failed. In that case `errorLayout` is visible, and recovery probably goes through the adapter's own retry, which works on the paging data still being collected. I accept this because refetching on a typed space looks like a side effect and not a deliberate refresh gesture. The comments that describe when the feed loads and how long it lives have to change with the behaviour.

A test should count the trending paging sources created, using a fake service and a controlled dispatcher. Two whitespace edits in a row should leave the count at one, and so should a letter deleted within the debounce. A search that outlasts the delay, followed by clearing, should bring the count to two with only one trending job active. A separate case should run two different searches that both find nothing and check that the message names the current text each time the empty state appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable grid of Giphy stickers whose settings come from GiphySettings, reached
- * through the activity's StateHandler. Blank search text loads the trending feed; other text
- * starts a debounced search. Both build a Pager and feed its PagingData into the one shared
+ * through the activity's StateHandler. Blank search text loads the trending feed unless it is
+ * already running; other text starts a debounced search that stops the trending feed once its
+ * delay ends. Both build a Pager and feed its PagingData into the one shared
  * adapter. The adapter's load states drive the empty-state and error views. The query is stored in
  * GiphySettings, and putting the saved query back into the search field at the end of setup passes
  * it to the watcher, which starts the matching load.
@@ -89,13 +90,21 @@
         // three jobs; the first two are cancelled during their delay and only the "cat" search
         // builds a Pager.
         var job: Job? = null
+        // Holds the running trending feed. It stays active through the debounce delay of a search
+        // and is cancelled when that search starts to load, so at most one feed is collected. It
+        // is local because a feed belongs to the adapter created above.
+        var trendingJob: Job? = null
 
         searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Text made only of whitespace counts as empty and shows the trending feed;
                 // otherwise the untrimmed text is used as the query.
                 if (s.toString().trim().isEmpty()) {
-                    loadTrendingFeed(apiKey, ratings, language)
+                    // An active feed is still the one in the grid, so loading it again would only
+                    // repeat its requests.
+                    if (trendingJob?.isActive != true) {
+                        trendingJob = loadTrendingFeed(apiKey, ratings, language)
+                    }
                     updateQuery("")
                     job?.cancel()
                 } else {
@@ -106,6 +115,9 @@
 
                     job = lifecycleScope.launch {
                         delay(DEBOUNCE_MS)
+                        // From here on the grid belongs to the search. A search that is cancelled
+                        // during the delay leaves the trending feed running.
+                        trendingJob?.cancel()
                         // The factory makes a new paging source whenever the Pager needs one. It
                         // loads pages of 20 with no placeholders.
                         val pager = Pager(
@@ -156,8 +168,10 @@
                         true && adapter.itemCount < 1
                 emptyStateLayout.visibility = if (showEmptyStateLayout) View.VISIBLE else View.GONE
                 // The message is built from whatever is in the search field when the load state
-                // changes.
-                emptyStateTextView.text = resources.getString(R.string.giphy_no_results, searchView.text.toString())
+                // changes. Load states change with every page, so it is skipped while hidden.
+                if (showEmptyStateLayout) {
+                    emptyStateTextView.text = resources.getString(R.string.giphy_no_results, searchView.text.toString())
+                }
                 val append = loadState.append
                 // A failed append or a failed refresh shows the error view.
                 errorLayout.visibility = if (append is LoadState.Error || loadState.refresh is LoadState.Error) View.VISIBLE else View.GONE
@@ -200,23 +214,22 @@
     }
 
     /**
-     * This coroutine is not kept in the search job, so editing the search does not cancel it.
-     */
-    private fun loadTrendingFeed(apiKey: String, ratings: String?, language: String?){
-        lifecycleScope.launch {
-            val pager = Pager(
-                config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-                pagingSourceFactory = {
-                    GiphyStickerTrendingPagingSource(
-                        GiphyServiceHolder.service,
-                        apiKey,
-                        ratings,
-                        language)
-                },
-            )
-            pager.flow.collectLatest { trendingPagingData ->
-                adapter.submitData(trendingPagingData)
-            }
+     * Starts collecting the trending feed and returns its job. The feed runs until that job is
+     * cancelled or the lifecycle scope ends, so the caller must cancel it when a search takes over.
+     */
+    private fun loadTrendingFeed(apiKey: String, ratings: String?, language: String?): Job = lifecycleScope.launch {
+        val pager = Pager(
+            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
+            pagingSourceFactory = {
+                GiphyStickerTrendingPagingSource(
+                    GiphyServiceHolder.service,
+                    apiKey,
+                    ratings,
+                    language)
+            },
+        )
+        pager.flow.collectLatest { trendingPagingData ->
+            adapter.submitData(trendingPagingData)
         }
     }
 
